Every time one of the two fund-pool balance flags (isenablebalmodel, isuserebateamount) is toggled, the long warning dialog appears. That includes the case where the user only clicks a flag back so that both flags again match what is saved in the parameter record.

Putting the saved settings back carries none of the risks the warning describes, so the dialog is just noise there. It also trains people to click through it.

When a change only returns both flags to their stored values, the dialog should be skipped and a short notice shown instead. All other changes should keep today's confirmation behaviour.

Today propertyChanged treats every change to isenablebalmodel or isuserebateamount the same way. It reads both flags from the data entity, which already holds the new value. It picks one of the SysParamsEdit_0 to SysParamsEdit_4 texts and always calls showConfirm with a callback id. There is no notion of what is persisted. The model only knows the current in-memory values, so the code cannot tell a risky switch from a harmless undo.

The warning texts are all about changing the balance mode of a fund pool that is already in use: stock documents updating the pool wrongly, and, in some, history that cannot be rolled back. Nothing has reached the database until the user saves. So if, before saving, the flags are back to exactly the pair stored in ocdbd_sys_params, no stored data is affected by this edit session, and the warning does not apply.

To know the stored pair I use the same approach getPkId already uses. That is QueryServiceHelper.queryOne against "ocdbd_sys_params" with no filter, which relies on the table holding a single record. I select "isenablebalmodel,isuserebateamount" and compare each one, via DynamicObjectUtils.getBoolean, with the same flag in the data entity.

Querying at change time, rather than caching the loaded values when the form binds, has a clear benefit. After a save the comparison is automatically against the newly saved values, with no extra hook on the save operation. The cost is one small query per toggle of these two checkboxes, which is negligible.

The comparison covers both flags together, not only the one that was just changed. This matters because the two flags interact through confirmCallBack: confirming one can switch the other off. Suppose the saved record is (isenablebalmodel=true, isuserebateamount=false). The user ticks isuserebateamount, confirms, and isenablebalmodel is cleared, giving (false, true). If the user then re-ticks isenablebalmodel, the model holds (true, true). That flag alone matches its saved value, but the pair does not, and the exclusivity handling in confirmCallBack must still run.

Requiring the whole pair to match guarantees the skip only happens when there is nothing to reconcile. It also guarantees the saved state is never one where both flags are on, unless it was stored that way. In that case the user would see the same pair that already exists, which is again no new risk.

When there is no stored record, queryOne returns null. I return false in that case, so the dialog still appears for a brand-new parameter record. Staying conservative there seems right: I cannot tell what the pool holds. A null boolean in the stored row is probably read as false by DynamicObjectUtils.getBoolean, the same way the current reads of the data entity treat it.

Concrete values, with a saved record of (true, false). The user unticks isenablebalmodel, so the model holds (false, false). The pair differs from the saved one, so SysParamsEdit_2 is shown exactly as today. After Yes, the user ticks it again and the model holds (true, false). Today SysParamsEdit_1 pops up again. With the new check the pair equals the saved pair, so no dialog is shown, a short tip notification appears, and the value stays as ticked.

A second case, with a saved record of (false, true). The user ticks isenablebalmodel, giving (true, true). That does not match, so SysParamsEdit_0 and the callback behave as now.

Skipping the dialog means no MessageBoxClosedEvent arrives, so confirmCallBack is not involved. That is fine: the value is already applied in the model, and there is nothing to revert and no other flag to clear. The Cancel branches in confirmCallBack still write inside beginInit/endInit, so they do not re-enter propertyChanged. The new check therefore only ever sees genuine user edits.

I place the check inside each of the two branches, right before the ConfirmCallBackListener is built. I return early after showing the notice, rather than wrapping the tip selection in an else. That keeps the existing tip logic untouched and readable. I also put the notice in its own small method so both branches show the same text. The text is loaded through ResManager.loadKDString with the same project key as the other messages and a new id, SysParamsEdit_5, following the existing numbering. The class header comment says propertyChanged always shows the dialog, so it needs a sentence about the skip.

An alternative the code suggests is to compare only the changed flag against its loaded value. As the interaction example shows, that would let a (true, true) state through without the exclusivity confirmation, so I reject it. Another is to cache the values in afterCreateNewData or beforeBindData. But afterCreateNewData does not run for a loaded record, and beforeBindData defaults other fields, so neither reflects the stored state reliably after a save.

A test should pin down the following. With a stored (true, false), toggling isenablebalmodel off and on again shows the confirm only on the first toggle and the tip on the second. With a stored (false, true), ticking isenablebalmodel still shows SysParamsEdit_0, and on Yes still clears isuserebateamount. With no stored record, every toggle still shows the confirm.

@@ -3,7 +3,8 @@
  * opens, it is pointed at that record's id. Empty fields are given defaults before binding. Two
  * balance flags are guarded by a confirmation dialog. propertyChanged shows the dialog with a
  * callback id, and confirmCallBack uses that id to either undo the user's change or switch off the
- * other flag. Both steps read and write the same data model.
+ * other flag. Both steps read and write the same data model. The dialog is skipped when a change
+ * only brings both flags back to the values stored in the parameter record.
  */
 package kd.occ.ocdbd.formplugin.params;
 
@@ -58,6 +59,30 @@
         return one.get("id");
     }
 
+    /**
+     * Returns true when both balance flags in the model match the values stored in the parameter
+     * record, for example when the user turns a flag back before saving. Returns false when no
+     * record is stored yet, so a new record is always confirmed.
+     */
+    private boolean isSavedBalanceState(DynamicObject dataEntity) {
+        // 参数表只有一条记录，取已保存的两个余额参数比较
+        DynamicObject saved = QueryServiceHelper.queryOne("ocdbd_sys_params", "isenablebalmodel,isuserebateamount", null);
+        if (saved == null) {
+            return false;
+        }
+        boolean sameBalModel = DynamicObjectUtils.getBoolean(saved, "isenablebalmodel") == DynamicObjectUtils.getBoolean(dataEntity, "isenablebalmodel");
+        boolean sameRebateAmount = DynamicObjectUtils.getBoolean(saved, "isuserebateamount") == DynamicObjectUtils.getBoolean(dataEntity, "isuserebateamount");
+        return sameBalModel && sameRebateAmount;
+    }
+
+    /**
+     * Short notice shown instead of the confirmation dialog when the flags are back to their
+     * stored values.
+     */
+    private void showSavedStateRestoredTip() {
+        getView().showTipNotification(ResManager.loadKDString("资金池余额参数已恢复为已保存的设置。", "SysParamsEdit_5", "occ-ocdbd-formplugin", new Object[0]));
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Runs only when the model creates new data, not when an existing record is loaded.
@@ -98,6 +123,12 @@
         if (StringUtil.equals("isenablebalmodel", propertyName)) {
             boolean isEnableBalModel = DynamicObjectUtils.getBoolean(dataEntity, "isenablebalmodel");
             boolean isUseRebateAmount = DynamicObjectUtils.getBoolean(dataEntity, "isuserebateamount");
+            // Both flags back to the stored pair means nothing saved is affected, so the warning is
+            // skipped and only a short notice is shown. No callback follows in that case.
+            if (isSavedBalanceState(dataEntity)) {
+                showSavedStateRestoredTip();
+                return;
+            }
             ConfirmCallBackListener confirmCallBacks =new ConfirmCallBackListener(ACTION_ENABLEBALMODEL_CONFIRM,this);
             String tip;
             // Picks the warning from the new value and the other flag. Example: ticking
@@ -118,6 +149,11 @@
             // Mirror of the branch above, with the two flags swapped.
             boolean isUseRebateAmount = DynamicObjectUtils.getBoolean(dataEntity, "isuserebateamount");
             boolean isEnableBalModel = DynamicObjectUtils.getBoolean(dataEntity, "isenablebalmodel");
+            // Same skip as the branch above when both flags match the stored record.
+            if (isSavedBalanceState(dataEntity)) {
+                showSavedStateRestoredTip();
+                return;
+            }
             ConfirmCallBackListener confirmCallBacks =new ConfirmCallBackListener(ACTION_ISUSEREBATEAMOUNT_CONFIRM,this);
             String tip;
             if (isUseRebateAmount) {
